A death chest is only created when the block the player died in, and the block east of it, hold no block entity. If either is already a chest, furnace or similar, nothing is placed and the inventory drops as usual. This often happens when a player dies next to their own storage, or dies a second time where an earlier death chest still stands. Instead, the mod should look for the nearest free pair of spots close to the death position, still inside the world's height limits. Because the chest may then not be exactly where the player died, the player should be told its coordinates.

Today the death handler takes the player's block position and clamps it vertically into the dimension's build range. It then uses that position and the position one block along +x as the two chest spots. If `world.getBlockEntity` returns something for either of them, the handler returns early and the normal death drops happen. That check is the whole placement strategy: the death position or nothing.

This fails in the places where players actually die. In a base, the block next to the player is quite often a chest, barrel or furnace. Dying twice in the same spot, which is common in a lava or mob trap, always hits the first death chest. The second death then gets no chest at all, even though the rest of the area is empty. The inventory is not lost, but the mod's one promise silently fails exactly where it would be most useful.

I want the chosen position to become the first candidate of a small, deterministic search instead of the only one. I will move the selection into a static helper, `findChestSpot`, which takes the level and the clamped death position. It returns the first position where both it and its +x neighbour are free, or null if no such pair exists. The caller keeps its early return for the null case, so the "nothing found" behaviour is unchanged. Only its trigger becomes rarer.

The search visits cube shells of growing radius around the origin, from 0 up to a new constant `SEARCH_RADIUS` of 3. Radius 0 is the origin itself, so whenever the old code would have placed the chests, the new code places them in exactly the same spot. Within a shell, dy runs from +r down to -r, then dx and dz from -r up to r. A candidate is skipped unless the largest of its absolute offsets equals r, so inner cells are not tried again. Trying higher layers first in each shell is a small bias toward air, since positions above a death spot are more often empty than those below it. What matters most is that the order is fixed, so a test can predict the result.

I considered the obvious alternative, walking straight up the column until a free pair appears. It is simpler, but in a base it tends to bury the chest in the ceiling or put it far above the floor. A single column also fails completely when a tall stack of storage sits there. A bounded cube stays close and covers the cases that matter. The cost is at most 7 × 7 × 7 = 343 candidates with two `getBlockEntity` lookups each, and only once per player death, so it is not worth optimising.

A candidate counts as free by the same rule as today: no block entity at that position. I am deliberately not tightening this to "air only" or "replaceable only". That would change where chests end up in the common case, because a player standing in tall grass or water would suddenly get a shifted chest. It is a separate decision. The one new requirement is that the candidate's y must lie within the build range. The old code never needed this because it only ever used the clamped position. Now dy can be negative at the bottom of the world or positive at the top.

The build range is computed in two places: the existing clamp, and the new free-spot check. To keep them from drifting apart, I will pull the bounds into `lowestY` and `highestY`. These wrap `world.dimensionType().minY()` and `minY + height - 1`, the same expressions the clamp spells out inline now. The clamp will read them into locals `minY` and `maxY`. The arithmetic stays identical, so a death at y -70 with minY -64 still gives an offset of +6. The comments there stay true as written.

A worked example shows the difference. Say an earlier death chest pair stands at (10, 64, 20) and (11, 64, 20), and the player dies again at (10, 64, 20). Under the present lines `getBlockEntity(chestPos1)` is non-null, the handler returns, and the items drop on the ground. Under the new lines radius 0 fails for the same reason. Radius 1 then starts at dy = 1, dx = -1, dz = -1, so the first candidate is (9, 65, 19) with its partner (10, 65, 19). If neither holds a block entity, the chests go there and the inventory is moved in as before. Now a normal death in an open field at (0, 70, 0): radius 0 succeeds right away, and the chests sit at (0, 70, 0) and (1, 70, 0), exactly where the current code puts them.

Since the chest can now be up to three blocks away in each axis, and its partner up to four along x, the player needs to know where it is. After `clearContent()` I will send a system message with the coordinates of `chestPos1`, through `Component.literal`. That needs a new import of `net.minecraft.network.chat.Component`. The message is sent only on the success path, right after the inventory is cleared. If no spot is found, or the block entities do not appear, there is no message, which matches the fact that nothing was stored. This is the one change a player will notice even in the plain case, because every successful death chest now comes with a chat line.

Two smaller points follow from the refactor. First, `chestPos2` is now derived from the chosen `chestPos1`, not from `deathPos`. Otherwise the second chest would stay at the original spot when the first had moved. Second, the comment above the old early return describes behaviour that now only happens after the search fails. I will reword it to say there is no free pair nearby, and add a short comment saying the death position is still preferred.

Nothing outside this handler changes. The mod object is still built with no arguments and registers itself on the event bus, which is how the rest of the program creates it. The slot layout inside the two chests is untouched.

A test should pin down four things. A death on a free spot still places the chests at the death position and its +x neighbour. A death where that spot holds a block entity places the pair at the first free shell candidate in the stated order, for example (9, 65, 19) in the scenario above. A death surrounded by block entities throughout the radius leaves the inventory in place and places nothing. A death at the top of the build range with the origin occupied never yields a candidate above `highestY`. It would also be worth asserting that the success message carries the coordinates of the first chest.

@@ -1,6 +1,7 @@
 package de.n8M4.deathchest;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +20,10 @@
 public class Deathchest {
     public static final String MODID = "deathchest";
 
+    // How far (in blocks, per axis) the chest pair may be moved away from the death position
+    // when that position is already taken by a block entity.
+    private static final int SEARCH_RADIUS = 3;
+
     public Deathchest() {
         NeoForge.EVENT_BUS.register(this);
     }
@@ -31,23 +36,25 @@
             BlockPos deathPos = player.blockPosition();
 
             // Ensure the chest placement is within the world bounds
-            if (deathPos.getY() < world.dimensionType().minY()) {
+            int minY = lowestY(world);
+            int maxY = highestY(world);
+            if (deathPos.getY() < minY) {
                 // A death below the world floor moves the chest up to minY, keeping x and z; e.g.
                 // minY -64 and y -70 give an offset of +6.
-                deathPos = player.blockPosition().offset(0, world.dimensionType().minY() - deathPos.getY(), 0);
-            } else if (deathPos.getY() > world.dimensionType().height()+world.dimensionType().minY()-1) {
+                deathPos = player.blockPosition().offset(0, minY - deathPos.getY(), 0);
+            } else if (deathPos.getY() > maxY) {
                 // The highest placeable y is minY + height - 1, e.g. -64 + 384 - 1 = 319.
-                deathPos = player.blockPosition().offset(0, (world.dimensionType().height()+world.dimensionType().minY()-1) - deathPos.getY(), 0);
+                deathPos = player.blockPosition().offset(0, maxY - deathPos.getY(), 0);
             }
 
-            BlockPos chestPos1 = deathPos;
-            BlockPos chestPos2 = deathPos.offset(1, 0, 0);
-
-            // If either spot already holds a block entity, nothing is placed and the inventory is
-            // left as it is.
-            if (world.getBlockEntity(chestPos1) != null || world.getBlockEntity(chestPos2) != null) {
+            // The death position is preferred; if it or its east neighbour already holds a block
+            // entity, the nearest free pair within SEARCH_RADIUS is used instead.
+            BlockPos chestPos1 = findChestSpot(world, deathPos);
+            if (chestPos1 == null) {
+                // No free pair nearby: nothing is placed and the inventory is left as it is.
                 return;
             }
+            BlockPos chestPos2 = chestPos1.offset(1, 0, 0);
 
             // Flag 3 updates neighbours and sends the change to clients.
             world.setBlock(chestPos1, Blocks.CHEST.defaultBlockState(), 3);
@@ -84,8 +91,49 @@
                 chestEntity2.setItem(13, player.getInventory().offhand.getFirst());
 
                 player.getInventory().clearContent();
+                player.sendSystemMessage(Component.literal("Your items were stored in a death chest at "
+                        + chestPos1.getX() + ", " + chestPos1.getY() + ", " + chestPos1.getZ() + "."));
             }
         }
+    }
+
+    // Searches cube shells of growing radius around origin (radius 0 is origin itself) and returns
+    // the first position where both it and its +x neighbour are free, or null if none is found.
+    private static BlockPos findChestSpot(ServerLevel world, BlockPos origin) {
+        for (int r = 0; r <= SEARCH_RADIUS; r++) {
+            // Higher layers first: spots above a death position are more often empty.
+            for (int dy = r; dy >= -r; dy--) {
+                for (int dx = -r; dx <= r; dx++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        // Only the shell of the current cube; inner cells were tried with a smaller r.
+                        if (Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) != r) {
+                            continue;
+                        }
+                        BlockPos candidate = origin.offset(dx, dy, dz);
+                        if (isFreeSpot(world, candidate) && isFreeSpot(world, candidate.offset(1, 0, 0))) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // A spot is free when it lies within the build height and holds no block entity.
+    private static boolean isFreeSpot(ServerLevel world, BlockPos pos) {
+        return pos.getY() >= lowestY(world)
+                && pos.getY() <= highestY(world)
+                && world.getBlockEntity(pos) == null;
+    }
+
+    private static int lowestY(ServerLevel world) {
+        return world.dimensionType().minY();
+    }
+
+    // The highest placeable y is minY + height - 1, e.g. -64 + 384 - 1 = 319.
+    private static int highestY(ServerLevel world) {
+        return world.dimensionType().height() + world.dimensionType().minY() - 1;
     }
 
     @SubscribeEvent
